When the area tab switches from the cards to the full list, the header only says "全部" and the index text is hidden, so nothing up there tells the user how many areas exist. Show the total next to "全部" in list mode, and keep plain "全部" when there are none.

When changeToBanner switches to list mode, it hides tv_index and iv_bg, shows rv, and sets tv_title to the constant "全部". By its name, tv_index is the page index and probably carries the total as well, so hiding it leaves the header with no count. The title that replaces it says "all" without saying how many. A user who switches to the list to get an overview would have to scroll and count.

I could keep tv_index visible in list mode, but a page position means nothing when no single card is selected, and its placement is probably designed for the cards. Putting the total into tv_title keeps the header to one text and leaves the layout alone. I take the number from mPresenter.datas, because the list shows that same data. The adapter's item count is less suitable, since an empty view can be counted as an item there. The wording goes into a small private function, listTitle, so the choice between the two texts stays out of the block that toggles visibility.

With 5 entries, the title is "全部" today and becomes "全部（5）". With 0 entries it is "全部" today and stays "全部", because "全部（0）" adds nothing to a screen that is already empty. I use full-width brackets to suit the Chinese label, and a plain string, so the title keeps whatever text style the view already has. The comment in changeToBanner that promises a fixed title becomes false, so it has to describe the count instead.

The title is computed at the moment of the switch, so it would not follow a reload that happens while the list is showing. I accept that for a header label. The switch to list mode now also reads mPresenter.datas, so it still has to be checked that the property is readable, presumably as an empty list, before loading finishes. A test should pin down the title after switching with several entries, with exactly one entry, which gives "全部（1）", and with none. It should also confirm that switching back to the cards still replaces the list title with the name of the current card.

@@ -81,8 +81,8 @@
     private fun changeToBanner() {
         // The direction is chosen by the list's current visibility. A visible list means the
         // screen switches to banner mode with a transparent top bar. Otherwise it switches to list
-        // mode with a white top bar and a fixed title, and the iv_change icon flips between
-        // ic_area_v and ic_area_h.
+        // mode with a white top bar and a title that gives the number of items, and the iv_change
+        // icon flips between ic_area_v and ic_area_h.
         if(requireView().findViewById<RecyclerView>(R.id.rv).visibility==View.VISIBLE){
             GlideUtils.loadPic(mContext,R.mipmap.ic_area_v,requireView().findViewById<ImageView>(R.id.iv_change))
             requireView().findViewById<RelativeLayout>(R.id.rl_top).setBackgroundColor(Color.parseColor("#00000000"))
@@ -100,7 +100,20 @@
             requireView().findViewById<TextView>(R.id.tv_index).visibility=View.GONE
             requireView().findViewById<ImageView>(R.id.iv_bg).visibility=View.GONE
             requireView().findViewById<RecyclerView>(R.id.rv).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_title).text="全部"
+            requireView().findViewById<TextView>(R.id.tv_title).text=listTitle()
+        }
+    }
+
+    /**
+     * Builds the title for list mode, where tv_index is hidden and the total would otherwise be
+     * missing. For example, a 5-item list gives "全部（5）". An empty list gives only "全部".
+     */
+    private fun listTitle(): String {
+        val total = mPresenter.datas.size
+        return if (total == 0) {
+            "全部"
+        } else {
+            "全部（${total}）"
         }
     }
 
